A row in the inbox turns white when the user clicks it, but that mark belongs to the row view only. If the row scrolls off screen and is bound again while its message still reports isClicked as false, it goes back to the unclicked colour, so a message the user has just opened looks unread. A clicked message should stay marked whenever its row is shown again, for as long as the list holds that same message object. Messages that nobody has clicked, and freshly loaded message objects, should keep following isClicked as they do today.

The background of a row is decided in two places that do not know about each other. When a row is bound, the colour comes from inboxMessage.isClicked: R.color.white if it is true, R.color.colorBackground otherwise. When a row is clicked, the listener calls onInboxMessageClicked on the fragment and then sets R.color.white directly on the view. Nothing in the adapter records that the click happened, so the next bind only has isClicked to go by.

Take a message at position 2 whose isClicked is false. It is first bound with colorBackground, and a click turns it white. If the user scrolls it away and back, bind(2) runs again, reads false and sets colorBackground, unless something outside the adapter has changed the flag in the meantime. With the click remembered, the same second bind finds the message among the clicked ones and sets white. A message at position 3 that was loaded with isClicked true is white in both cases, and one that was never clicked keeps colorBackground in both cases.

The adapter is the right place to remember the click, because it receives the click and chooses the colour. Writing the result back into the message would depend on isClicked being assignable, and these lines only ever read it. The model belongs to the messaging library, so I prefer not to alter it from a view class. Asking the fragment to reload the inbox after each click would also work, but it costs a full reload for one colour and leaves the adapter wrong until the reload finishes.

I keep the clicked messages in a set that compares by object identity. Positions are not usable as keys, since they point to other messages as soon as the list content changes. Equality is not safe either without knowing how InboxMessage defines it: if it compared by content, two messages with the same text and time could be mistaken for each other. Identity also gives a clear lifetime. If the owner refills the list with newly loaded objects, none of them is in the set, and their own isClicked decides the colour exactly as it does now.

That choice has a cost: a set that only grows would hold on to messages that have long left the list. I therefore drop every remembered message that is no longer in inboxMessageList each time a new click is recorded. This compares each remembered message with the list, which is cheap for an inbox and only runs on a user click, never during a bind. The message just clicked is added after that step, so it is kept even if the list was changed before the row was redrawn.

The order inside the listener matters. The click is recorded before the fragment is called, so any bind that the callback triggers already sees the message as clicked. The fragment is still called exactly once per click with the same message, and the row is still painted after the callback returns, as it is today. CustomAppInboxFragment implements onInboxMessageClicked with an InboxMessage parameter, and nothing about that contract changes.

Both paths should then paint through one function that takes the message and picks the colour. This removes the second hard-coded white from the listener, so the colour after a click and the colour after a later bind cannot drift apart. It also settles a small mismatch: bind colours binding.rootView, while the listener colours binding.root. They are probably the same view. If they were not, the white set by a click would sit on a view that bind never resets. Using binding.rootView in both cases rules that out.

The constructor keeps its two parameters, so provideCustomAppInboxAdapter, which passes baseFragment and arrayListOf(), compiles as before. The remembered clicks live as long as the adapter instance. They therefore survive the RecyclerView being detached and attached again with the same adapter, but not the creation of a new adapter, which starts from whatever isClicked says.

A test should bind a holder to a message with isClicked false, click it, bind the same holder to another unclicked message and then back to the first one. It should expect white after the click, colorBackground for the second message and white again for the first. A second case should replace the clicked message in the list with a different object whose isClicked is false and expect colorBackground, which pins down that fresh data is not overruled. A third should check that the fragment receives one callback per click with the clicked message.

@@ -16,11 +16,19 @@
 import co.go.cydatia.helpers.AppFunctions
 import com.moengage.inbox.core.model.InboxMessage
 import androidx.core.content.ContextCompat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CustomAppInboxAdapter(
   val baseFragment: BaseFragment,
   val inboxMessageList: ArrayList<InboxMessage>
 ) : RecyclerView.Adapter<CustomAppInboxAdapter.AppInboxHolder>() {
+
+  // Messages whose row was clicked in this adapter. A click does not change isClicked here, so it
+  // has to be remembered for later binds. Messages are compared by identity: an object that the
+  // owner loads anew is not in this set and is shown by its own isClicked.
+  private val clickedMessages: MutableSet<InboxMessage> =
+    Collections.newSetFromMap(IdentityHashMap<InboxMessage, Boolean>())
 
   override fun getItemCount(): Int {
     return inboxMessageList.size
@@ -37,6 +45,18 @@
     holder.bind(position)
   }
 
+  // A message counts as clicked if it was loaded that way or if its row was clicked here.
+  private fun isShownAsClicked(inboxMessage: InboxMessage): Boolean {
+    return inboxMessage.isClicked || inboxMessage in clickedMessages
+  }
+
+  private fun rememberClick(inboxMessage: InboxMessage) {
+    // The owner may have replaced the list content since the last click. Messages that have left
+    // the list are dropped, so the set does not keep growing.
+    clickedMessages.retainAll { clicked -> inboxMessageList.any { it === clicked } }
+    clickedMessages.add(inboxMessage)
+  }
+
   inner class AppInboxHolder(val binding: ItemInboxMessageBinding) :
     RecyclerView.ViewHolder(
       binding.root
@@ -49,28 +69,29 @@
       binding.tvTitleView.text = inboxMessage.textContent.title
       binding.tvMessageView.text = inboxMessage.textContent.message
       binding.tvDateView.text = AppFunctions.getMonthAndDate(inboxMessage.receivedTime)
+      paintBackground(inboxMessage)
+      binding.rootView.setOnClickListener {
+        // Remembered before the callback, so that a bind caused by the fragment already sees it.
+        rememberClick(inboxMessage)
+        (baseFragment as OnInboxMessageClickListener).onInboxMessageClicked(inboxMessage)
+        paintBackground(inboxMessage)
+      }
+    }
+
+    private fun paintBackground(inboxMessage: InboxMessage) {
       // The color is set on every bind because holders are reused. Without this, a recycled row
       // could keep the color of the row it last showed. Clicked messages are white; all others use
       // colorBackground.
       binding.rootView.setBackgroundColor(
         ContextCompat.getColor(
           baseFragment.requireContext(),
-          if (inboxMessage.isClicked) {
+          if (isShownAsClicked(inboxMessage)) {
             R.color.white
           } else {
             R.color.colorBackground
           }
         )
       )
-      binding.rootView.setOnClickListener {
-        (baseFragment as OnInboxMessageClickListener).onInboxMessageClicked(inboxMessage)
-        binding.root.setBackgroundColor(
-          ContextCompat.getColor(
-          baseFragment.requireContext(),
-          R.color.white
-        )
-        )
-      }
     }
   }
 
